The `animated` argument of `setMainElement` has no effect: the real content always replaces the loading placeholder abruptly, whatever the caller passes. When `animated` is true, the content should fade in over a short default duration that subclasses can change or turn off. Nothing should change for callers passing false, and the visibility hooks should fire at the same moments as today.

Today `setMainElement` inflates the layout, clears the container, adds the new view, runs the listener's `onFinish`, marks `elementFinished` and rechecks visibility. The `animated` flag is accepted but never read, so the placeholder from `getLazyLoadingLayout` is swapped for the content in a single frame. Subclasses that pass true get exactly what those passing false get. Some subclasses probably do pass true, because the base class used by the app's screens forwards the result of its own `onAnimated()` hook. The test fragment passes false.

The smallest change that gives the flag meaning is a fade-in on the freshly added view. I set its alpha to 0 and start a `ViewPropertyAnimator` toward alpha 1. That is plain platform API on `View`, so no new import or dependency is needed. I considered a cross-fade, where the placeholder stays in the container and fades out while the content fades in. That would mean keeping two children alive and removing the old one in an end callback, and it would leave the container in a mixed state if `setMainElement` is called again mid-animation. A fade-in over the cleared container looks nearly the same and keeps `removeAllViews` exactly where it is. The duration comes from an overridable method beside `getLazyLoadingLayout`, following the same pattern of a public hook with a default. It defaults to 300 milliseconds, and 0 or a negative value means no animation. That way a subclass can tune or disable the fade without changing every call site.

Timing matters. The animation starts before the listener's `onFinish`, and `elementFinished` and `updateVisible` stay after it, so `onFirstUserVisible` still fires synchronously from inside `setMainElement` when the fragment is shown. It does not wait for the fade to end. I say this in a comment so nobody later moves the hooks into an animation end listener. When `onFinish` runs, the element's alpha is 0 and the fade has not begun yet. A listener that sets alpha itself would be overridden by the running animation, which seems acceptable for a caller that explicitly asked for animation. If `onCreateElement` runs from the first `onCreateView`, the container is not attached yet. The animator probably defers its start until the view is attached, so the fade should still be visible once the view appears.

Take `animated` true with the default duration. Today the view appears at alpha 1 at once. With the new lines it is added at alpha 0 and reaches 1 over 300 ms. With `animated` true and an override returning 0, the view is added at full alpha with no animation, the same as today. With `animated` false, the duration hook is never consulted and the behaviour is unchanged.

A test should check that after `setMainElement(..., false, ...)` the child's alpha is 1. With true and the default duration, the child's alpha should start at 0 and an animation should be pending. With an override returning 0 and true, the alpha should be 1. In every case, `onFirstUserVisible` should be called before `setMainElement` returns when the fragment is resumed and visible.

@@ -67,11 +67,20 @@
     protected void onCreateElement() {
     }
 
-    /** 把布局放进 fragment 的容器（替换加载中的占位），然后 onFinish。 */
+    /** 把布局放进 fragment 的容器（替换加载中的占位），animated 为 true 时淡入，然后 onFinish。 */
     protected void setMainElement(int layoutResId, boolean animated, MQLazyFragmentSetElementListener listener) {
         View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false);
         container.removeAllViews();
         container.addView(view);
+        // The fade only affects how the content appears; onFinish and the visibility hooks below
+        // still run right away instead of waiting for the animation to end.
+        if (animated) {
+            long duration = getLazyAnimationDuration();
+            if (duration > 0) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(duration);
+            }
+        }
         if (listener != null) {
             listener.onFinish($.element(view));
         }
@@ -84,6 +93,11 @@
     /** 加载中的占位布局，0 表示没有。 */
     public int getLazyLoadingLayout() {
         return 0;
+    }
+
+    /** setMainElement 的 animated 为 true 时内容淡入的时长（毫秒），0 或负数表示不做动画。 */
+    public long getLazyAnimationDuration() {
+        return 300;
     }
 
     public void onFirstUserVisible() {
